Adding several entries under the same parent with the create dialog is tedious. Every Apply clears the parent label and hides the frame, so the user has to reselect the parent and reopen the dialog for each new name. Pressing Enter in the name field does nothing, so each name also needs a mouse click on Apply. The dialog should offer an option, off by default, to stay open on the same parent after Apply, ready for the next name. Enter in the name field should act like Apply. Cancel, window closing and the default Apply behaviour stay as they are.

Today the frame holds one parent entry, set through setSelectedFolder. It shows that parent's text with a trailing slash in folderLabel. When Apply is pressed with a non-empty name, it builds a PDXStretchEntry from the parent's attributes and hands it to canvas.addEntry together with the parent. Whatever the name, the Apply branch then clears textField and folderLabel, hides the frame and repaints the canvas. Because the label is wiped and the frame hidden, the stored parent is effectively thrown away from the user's point of view. Adding a second child means going back to the viewer, selecting the parent again and reopening the dialog. The viewer does that by calling setSelectedFolder and then center on the frame.

A second friction point is the keyboard. Only cancelButton and applyButton are registered with addActionListener, and actionPerformed returns at once for any source that is not a Button. A TextField fires an ActionEvent when Enter is pressed, but nobody listens to textField, so Enter does nothing. The class already implements ItemListener with an empty itemStateChanged, which looks like a hook meant for a toggle control that was never added.

I want to add a "Keep open" Checkbox, unchecked by default, and use the existing itemStateChanged to track its state in a boolean keepOpen. When keepOpen is false, Apply behaves exactly as now. When it is true, Apply still creates the entry and repaints the canvas so the new child appears. It also still clears textField for the next name. But it leaves folderLabel showing the parent, keeps the frame visible and puts focus back in the name field. The stored entry field is not touched by Apply, so the next name goes under the same parent without any new call to setSelectedFolder.

For Enter, I register the frame itself as the text field's action listener and route that event to the same creation path as Apply. The dispatch has to look at the source, not the command. A TextField's action command is its current text, so a user who types "Cancel" or "Apply" as a name would otherwise be taken as pressing a button. Checking event.getSource () == textField before the Button test avoids that. The name "Cancel" then simply creates an entry called "Cancel".

To avoid duplicating the entry-building code for the button and for Enter, I move the Apply body into a package-private method, applyName, that both paths call. The body is unchanged up to the point where it has added the entry. That covers the copy of data, stick colour, font, text colour, menu tree, description, thumbnail and image path, the Color.white argument, the setText call and canvas.addEntry. After that, it always clears textField. Then it either repaints, requests focus and returns when keepOpen is set, or clears the label, hides and repaints as before. The existing check on newEntry being null stays inside the helper. It can never be true right after a constructor call, so moving it changes nothing observable.

I considered a second button such as "Apply and New" instead of a checkbox. A checkbox fits better for two reasons. The empty itemStateChanged already suggests it. And a user adding many children wants the mode to persist between presses, which a toggle gives and a one-shot button does not, especially once Enter also applies. The checkbox goes into the existing right-aligned buttons panel before Apply. That way the BorderLayout regions and the fixed 300 by 120 size stay untouched, and center keeps computing the same position.

For a concrete case, suppose setSelectedFolder was called with a parent whose text is "Docs", so the label reads "Docs/". The user types "a" and presses Apply with the checkbox unchecked. Today and afterwards, an entry "a" is added under Docs, the field and label become empty, and the frame hides. With the checkbox checked, the entry "a" is added and the field becomes empty, but the label still reads "Docs/" and the frame stays up. The user can then type "b" and press Enter. Today that Enter does nothing. With the change it adds "b" under Docs as well.

An empty field is worth spelling out. Today Apply with an empty name creates nothing and still clears and hides. With keepOpen unset, that stays. With keepOpen set, an empty Apply or an Enter on an empty field creates nothing and leaves the frame open, with the field still empty and a repaint. That seems right: the user asked the dialog to stay. Cancel and the window-closing handler are not touched, so they still clear both the field and the label and hide the frame. Cancel still repaints and closing still does not.

The checkbox state is kept across hide and show, since nothing resets keepOpenBox or keepOpen. A user who prefers the keep-open mode does not have to re-tick it each time the viewer opens the dialog on a new parent. setSelectedFolder still replaces the stored parent and label as before, so a later open on another parent works normally in either mode.

Beyond the checkbox and helper, a few supporting changes are needed. Checkbox needs an import next to the other java.awt imports, since the file imports classes individually. The field block gains keepOpenBox and keepOpen. The constructor adds the text field listener and builds the checkbox with StretchViewer.TEXT_FONT, like the buttons. The comment at the top of actionPerformed about which sources are handled must be updated. The file header also says Apply always clears the label and hides the frame, which becomes false when keep open is on, so I rewrite that sentence and mention Enter.

A test should check several cases. With the box unchecked, Apply with a name adds exactly one entry via canvas.addEntry with the stored parent, then leaves the frame hidden and both texts empty. With the box checked, two successive applies with different names add two entries under the same parent, leave the frame visible and keep the label as the parent text with a slash. An ActionEvent from textField whose command is "Cancel" must create an entry named "Cancel" rather than closing. Toggling the box through an ItemEvent with SELECTED and then DESELECTED should switch keepOpen on and off.

@@ -3,12 +3,16 @@
  * StretchCanvas. The caller must call setSelectedFolder before the user presses Apply, because
  * Apply copies the data, stick colour, font, text colour, menu tree, description, thumbnail and
  * image path from that stored parent. Apply with a non-empty name builds the entry and passes it
- * with the parent to canvas.addEntry. Apply and Cancel both clear the field and label, hide the
- * frame and repaint the canvas, while closing the window clears and hides without a repaint.
+ * with the parent to canvas.addEntry; pressing Enter in the name field does the same as Apply.
+ * Cancel, and Apply while "Keep open" is unchecked, clear the field and label, hide the frame and
+ * repaint the canvas, while closing the window clears and hides without a repaint. With "Keep
+ * open" checked, Apply clears only the field and leaves the frame showing the same parent, so
+ * several entries can be added in a row.
  */
 package oracle.apps.iam.am.stretchviewer;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,6 +42,9 @@
   Label folderLabel;
   TextField textField;
   Button cancelButton, applyButton;
+  /** When checked, Apply keeps the frame open on the same parent for the next name. */
+  Checkbox keepOpenBox;
+  boolean keepOpen;
 
   String folderName;
 
@@ -62,8 +69,18 @@
     cancelButton.setActionCommand ("Cancel");
     applyButton.setActionCommand ("Apply");
 
+    // Enter in the name field applies, like the Apply button.
+    textField.addActionListener (this);
+
+    // Off by default, so Apply closes the frame as before unless the user asks otherwise.
+    keepOpenBox = new Checkbox ("Keep open", false);
+    keepOpenBox.setFont (StretchViewer.TEXT_FONT);
+    keepOpenBox.addItemListener (this);
+    keepOpen = false;
+
     Panel buttons = new Panel ();
     buttons.setLayout (new FlowLayout (FlowLayout.RIGHT));
+    buttons.add (keepOpenBox);
     buttons.add (applyButton);
     buttons.add (cancelButton);
 
@@ -100,7 +117,16 @@
   public void
   actionPerformed (ActionEvent event)
   {
-    // Only the Apply and Cancel buttons are listened to; events from any other source are ignored.
+    // Enter in the name field is handled by source, not command: a TextField's command is its
+    // text, so a name such as "Cancel" must not be taken for the Cancel button.
+    if (event.getSource () == textField)
+    {
+      applyName ();
+      return;
+    }
+
+    // Apart from the name field, only the Apply and Cancel buttons are listened to; events from
+    // any other source are ignored.
     if (!(event.getSource () instanceof Button)) return;
 
     if (event.getActionCommand ().equals ("Cancel"))
@@ -113,45 +139,67 @@
     }//end if command equal cancel
     else if (event.getActionCommand ().equals ("Apply"))
     {
-      // folder creation is done here
-      folderName = textField.getText ();
-      // An empty field creates nothing, but the dialog is still cleared and hidden below.
-      if (folderName != null && !folderName.equals (""))
-      {
-        // The new entry takes the parent's data, stick colour, font and text colour, with white as
-        // the last colour argument.
-        PDXStretchEntry newEntry = new PDXStretchEntry( folderName , 
-                                             entry.getData(), 
-                                             entry.getStickColor(),
-                                             entry.getTextFont(), 
-                                             entry.getTextColor(),
-                                             Color.white);
-        newEntry.setMenuTree ( entry.getMenuTree() );
-        newEntry.setDetailDesc ( entry.getDetailDesc() );
-        newEntry.setThumbnail ( entry.getThumbnail());
-        newEntry.setImagePath ( entry.getImagePath());
-        
-        
-        if ( newEntry == null) return;
-
-        newEntry.setText (folderName);
-        // The parent is passed along so the canvas can attach the new entry to it.
-        canvas.addEntry ( newEntry, entry);
-      }//end if folder name not null
-
-      textField.setText ("");
-      folderLabel.setText ("");
-      setVisible (false);
-      canvas.repaint ();
+      applyName ();
       return;
     }//end if command equal apply
   } // actionPerformed
 
 
+  /**
+   * Creates an entry from the name field under the stored parent, shared by the Apply button and
+   * Enter in the name field. The field is always cleared; with keep open set the label and frame
+   * stay for the next name, otherwise the label is cleared and the frame hidden.
+   */
+  void
+  applyName ()
+  {
+    // folder creation is done here
+    folderName = textField.getText ();
+    // An empty field creates nothing, but the field is still cleared below.
+    if (folderName != null && !folderName.equals (""))
+    {
+      // The new entry takes the parent's data, stick colour, font and text colour, with white as
+      // the last colour argument.
+      PDXStretchEntry newEntry = new PDXStretchEntry( folderName , 
+                                           entry.getData(), 
+                                           entry.getStickColor(),
+                                           entry.getTextFont(), 
+                                           entry.getTextColor(),
+                                           Color.white);
+      newEntry.setMenuTree ( entry.getMenuTree() );
+      newEntry.setDetailDesc ( entry.getDetailDesc() );
+      newEntry.setThumbnail ( entry.getThumbnail());
+      newEntry.setImagePath ( entry.getImagePath());
+      
+      
+      if ( newEntry == null) return;
+
+      newEntry.setText (folderName);
+      // The parent is passed along so the canvas can attach the new entry to it.
+      canvas.addEntry ( newEntry, entry);
+    }//end if folder name not null
+
+    textField.setText ("");
+    if (keepOpen)
+    {
+      // The parent label and entry stay, so the next name goes under the same parent.
+      canvas.repaint ();
+      textField.requestFocus ();
+      return;
+    }//end if keep open
+
+    folderLabel.setText ("");
+    setVisible (false);
+    canvas.repaint ();
+  } // applyName
+
+
   public void
   itemStateChanged (ItemEvent event)
   {
-
+    // Only the keep-open checkbox is listened to.
+    if (event.getSource () == keepOpenBox)
+      keepOpen = (event.getStateChange () == ItemEvent.SELECTED);
   } // itemStateChanged
 
 
